Stepping the caret one position into a mention, as an arrow key does, sends it back to the nearest edge, so longer mentions cannot be crossed from the keyboard. Such a step should carry the caret to the mention's other side. Other caret placements should land where they do today.

For a collapsed selection inside a mention, the listener calls setSelection with whatever nearestEdge gives for the caret. That suits a tap, but it only knows where the caret landed, not where it came from. Take a mention from 5 to 10 with the caret at 5. A right arrow reports 6, nearestEdge presumably answers 5, and the caret is back where it started. From 10, a left arrow reports 9 and the caret returns to 10 the same way. Every further press repeats this.

The missing piece is the previous caret position, so I keep it in the listener and read it at the top of onSelectionChanged, ahead of the activeRange comparison. That way a selection skipped by that comparison still counts as the last known place. If the previous caret was on the mention's start and the new one is start + 1, the target is the end; if it was on the end and the new one is end - 1, the target is the start. In the example, 5 then 6 now gives 10, and 10 then 9 gives 5. Changing nearestEdge itself would not help, because it receives only one position.

Everything else still goes through nearestEdge: a jump from 0 to 8 gets the same answer as before. A range selection records -1, which no mention edge should equal, so collapsing a range into a mention also keeps the old snapping. In a mention two characters long, start + 1 and end - 1 are the same position, and the remembered edge decides the direction. I store the target before calling setSelection, since that call probably re-enters this method, and the nested call should see the caret as already moved.

A tap exactly one position in from the edge the caret rests on looks identical to an arrow key and will also cross; I accept that. Typing or deleting at an edge also moves the caret by one, so it still has to be checked that mention ranges are updated before the selection callback arrives. Tests should pin both directions, the two-character mention, a distant tap, and a caret arriving after a range selection.

@@ -14,6 +14,8 @@
 
 public final class StickerCursorListener implements InputSelectionListener {
     public final InputController host;
+    // The last caret position, or -1 when there was none or the last selection was a range.
+    private int lastCaret = -1;
 
     public StickerCursorListener(InputController inputController) {
         this.host = inputController;
@@ -21,6 +23,8 @@
 
     @Override
     public void onSelectionChanged(int selStart, int selEnd) {
+        int previousCaret = this.lastCaret;
+        this.lastCaret = selStart == selEnd ? selStart : -1;
         EditState editState = this.host.overlayState;
         if (editState != null) {
             TextSelectionRange textSelectionRange = editState.activeRange;
@@ -49,9 +53,18 @@
             if (next.strictlyInside(selStart, selEnd)) {
                 try {
                     if (selStart == selEnd) {
-                        // A collapsed selection is moved to the mention edge that nearestEdge
-                        // returns for the caret position.
-                        this.host.getActiveEditor().setSelection(next.nearestEdge(selStart));
+                        // A caret that steps one position in from an edge crosses to the opposite
+                        // edge; any other caret is moved to the edge that nearestEdge returns.
+                        int target;
+                        if (previousCaret == next.start && selStart == next.start + 1) {
+                            target = next.end;
+                        } else if (previousCaret == next.end && selStart == next.end - 1) {
+                            target = next.start;
+                        } else {
+                            target = next.nearestEdge(selStart);
+                        }
+                        this.lastCaret = target;
+                        this.host.getActiveEditor().setSelection(target);
                     } else {
                         // The end is extended to the mention's end when the selection ends inside
                         // the mention.
